A message that keeps failing in the MQ listener is retried at the same pace every time: each failure waits the connection's default redelivery delay, whether it is the first or the fifth. When a downstream system is out for a while, that is either too eager or, with a longer delay, too slow for brief hiccups. Let a listener be configured through `redeliveryBackOffMultiplier` so the wait grows with each earlier redelivery, and through `maxRedeliveryDelay` so it can be bounded. A multiplier below 1 should be rejected when it is set. Listeners that configure neither must wait exactly as today.

When a message ends with the failed-retry code or an exception, the listener waits and then recovers the session. The length of that wait is taken straight from `rp.getRedeliveryDelay()` and handed to `Thread.sleep` if it is positive. Nothing about the message itself enters the calculation, so a message failing for the fifth time waits as long as one failing for the first.

That is a poor fit for the two common reasons a handler fails. A brief hiccup wants a short pause and a quick second attempt. A longer outage wants attempts that spread out, because every quick retry is likely to fail again, and uses up whatever redelivery allowance the connection probably has. One fixed number cannot serve both, and today the only thing an operator can adjust is that number, on the connection's policy.

The message already carries what is needed. An `ActiveMQTextMessage` has `getRedeliveryCounter()`, which is zero on the first delivery and counts the redeliveries after that. Deriving the wait from it means the listener holds no state of its own between deliveries: no table of message ids, nothing to clean up, and nothing to guard if several consumer threads share one listener. `afterWork` currently declares its parameter as the plain JMS `Message`, which lacks that method, so I narrow the parameter to `ActiveMQTextMessage`. `onMessage` already receives that type, and the `javax.jms.Message` import then has no purpose and goes.

The tempting alternative is to read the exponential back-off settings from the `RedeliveryPolicy` already at hand. I decide against it because of compatibility. A deployment may have those settings switched on today while this sleep ignores them, and honouring them would silently lengthen its waits. Two properties on the listener keep the choice explicit and allow listeners on the same connection to differ. The policy remains the source of the base delay, so nobody has to configure that value twice.

The defaults are a multiplier of 1 and a maximum of 0, where 0 or less means no upper bound. With a multiplier of 1 the growth step is skipped entirely, and with no maximum the base value is returned as it came. `MessagingTest` builds the listener with its no-argument constructor and calls only `setMapping`, so it runs with those defaults and gets the same wait as now.

Take a policy delay of 1000 ms, a multiplier of 2 and a maximum of 10000 ms. Under the present lines, counters of 0, 1, 3 and 4 all give 1000 ms. Under the new ones, counter 0 gives 1000, counter 1 gives 2000, counter 3 gives 8000, and counter 4 would give 16000 but is held to 10000. The first failure keeps the base delay, which is what preserves the quick reaction to a short hiccup.

The maximum applies to the final wait whatever the multiplier is. If someone sets 500 with a base delay of 1000 and leaves the multiplier alone, the wait becomes 500. I considered having it limit only the growth, but a setting called `maxRedeliveryDelay` that permits a longer wait than its value would be a trap. Since it is off unless set, the plain meaning costs existing users nothing.

The arithmetic needs some care at the extremes. I compute the power in `double` and convert to `long` at the end; Java's narrowing conversion saturates at `Long.MAX_VALUE` instead of wrapping to a negative number, so a large counter cannot turn a long wait into none. A base delay of zero or less is returned before any multiplication, which also avoids zero times infinity. The existing check on `redeliveryDelay > 0` then skips the sleep, just as it does now.

A multiplier below 1 would make the waits shrink, the opposite of a back-off, and a negative one would alternate in sign. The setter rejects these with an `IllegalArgumentException`, so the mistake shows up when the listener is wired and not in the middle of a failed delivery. I write the check as a negated "at least 1" so that NaN is refused too, since a plain less-than comparison would let it through.

The sleep still blocks the listener thread, as the comment beside it already says, and a growing wait makes that cost larger. That is the reason for offering a maximum alongside the multiplier instead of the multiplier alone. Moving the wait off the thread would be a different design, with consequences for acknowledgement and the surrounding transaction, so I leave it out. Anyone who sets a multiplier should normally set a maximum as well.

One thing still has to be checked against a real broker: how the counter moves when the session is recovered and an exception also rolls the transaction back. It probably rises once per redelivery, but if the client counted both steps, the waits would grow faster than the example suggests. The maximum would still hold in that case. The client may also apply a delay of its own on recovery, and that would come in addition to this sleep as it presumably does now.

A test should pin the defaults first: with neither property set, a message with a high counter waits only the policy's delay. Then it should cover growth at counters 0, 1 and 3, the bound at counter 4, a maximum lower than the base delay, and a base delay of zero causing no wait. Small millisecond values keep this fast, with lower bounds on elapsed time for growth and generous upper bounds for the maximum. The setter needs cases for 0.5 and NaN being refused and 1 being accepted. The comment at the top and the one on `afterWork` describe the old fixed wait, so both are brought into line.

@@ -3,8 +3,9 @@
  * from mapping, the JSON text is parsed into that handler's message class, and the handler's
  * result code decides how the message ends. Any code other than the failed-retry one acknowledges
  * the message. That code, or any exception, waits the connection's default redelivery delay and
- * then recovers the session. Exceptions are rethrown after that, so the transaction, set to roll
- * back on any Throwable, is rolled back.
+ * then recovers the session. The wait can be made to grow with each earlier redelivery of the
+ * message and can be given an upper bound; by default it does neither. Exceptions are rethrown
+ * after that, so the transaction, set to roll back on any Throwable, is rolled back.
  */
 package com.baidu.nmp.base.utils.mq;
 
@@ -14,7 +15,6 @@
 import java.util.Map;
 
 import javax.jms.JMSException;
-import javax.jms.Message;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQSession;
@@ -29,6 +29,10 @@
     private static final Logger LOG = Logger.getLogger(AsyncMessageListener.class);
     // 消息类型与对应的MessageHandler映射语句
     private Map<String, MessageHandler<Object>> mapping;
+    // Factor applied to the wait once per earlier redelivery; 1 keeps the wait constant
+    private double redeliveryBackOffMultiplier = 1;
+    // Upper bound of the wait in milliseconds; 0 or less means no bound
+    private long maxRedeliveryDelay = 0;
 
     public Map<String, MessageHandler<Object>> getMapping() {
         return mapping;
@@ -36,6 +40,32 @@
 
     public void setMapping(Map<String, MessageHandler<Object>> mapping) {
         this.mapping = mapping;
+    }
+
+    public double getRedeliveryBackOffMultiplier() {
+        return redeliveryBackOffMultiplier;
+    }
+
+    /**
+     * Sets the factor by which the wait grows for each earlier redelivery of a message.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setRedeliveryBackOffMultiplier(double redeliveryBackOffMultiplier) {
+        // Negated so that NaN is rejected as well
+        if (!(redeliveryBackOffMultiplier >= 1)) {
+            throw new IllegalArgumentException(
+                    "redeliveryBackOffMultiplier must be at least 1 : " + redeliveryBackOffMultiplier);
+        }
+        this.redeliveryBackOffMultiplier = redeliveryBackOffMultiplier;
+    }
+
+    public long getMaxRedeliveryDelay() {
+        return maxRedeliveryDelay;
+    }
+
+    public void setMaxRedeliveryDelay(long maxRedeliveryDelay) {
+        this.maxRedeliveryDelay = maxRedeliveryDelay;
     }
 
     @Override
@@ -78,9 +108,10 @@
     }
 
     /**
-     * Acknowledges a handled message; otherwise waits the redelivery delay and recovers the session.
+     * Acknowledges a handled message; otherwise waits the redelivery delay, adjusted by the back-off
+     * settings, and recovers the session.
      */
-    private void afterWork(int resultCode, Message message, Session session) throws JMSException {
+    private void afterWork(int resultCode, ActiveMQTextMessage message, Session session) throws JMSException {
         if (resultCode != MQConstants.RESULT_CODE_FAILED_RETRY) {
             message.acknowledge();
         } else {
@@ -89,7 +120,7 @@
                 // The sleep blocks the listener thread. A failed cast or lookup, or an
                 // interruption, is only logged, and recover still runs.
                 RedeliveryPolicy rp = mqSession.getConnection().getRedeliveryPolicyMap().getDefaultEntry();
-                long redeliveryDelay = rp.getRedeliveryDelay();
+                long redeliveryDelay = applyBackOff(rp.getRedeliveryDelay(), message.getRedeliveryCounter());
                 if (redeliveryDelay > 0) {
                     Thread.sleep(redeliveryDelay);
                 }
@@ -100,6 +131,21 @@
         }
     }
 
+    /**
+     * Multiplies the base delay once per earlier redelivery and limits the result to the maximum, if set.
+     */
+    private long applyBackOff(long baseDelay, int redeliveryCounter) {
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+        long delay = baseDelay;
+        if (redeliveryBackOffMultiplier > 1) {
+            // The cast saturates at Long.MAX_VALUE, so a large counter cannot overflow.
+            delay = (long) (baseDelay * Math.pow(redeliveryBackOffMultiplier, redeliveryCounter));
+        }
+        return maxRedeliveryDelay > 0 ? Math.min(delay, maxRedeliveryDelay) : delay;
+    }
+
     private int handleException(Exception e, ActiveMQTextMessage message) {
         LOG.error("handle message error. message : " + message, e);
         return MQConstants.RESULT_CODE_FAILED_RETRY;
